The application keeps a process-wide list of activities so that exit can close them all. Activities are added to this list but never removed. Every activity that was ever registered therefore stays reachable for the life of the process, along with its views. A later call to exit also calls finish on activities that are long gone. The same applies to the remembered "current" activity, which stays referenced after it is destroyed.

Destroyed activities should stop being held. A second exit should not act on the same activities again. Calling exit from the script bridge must not corrupt the list.

The application object keeps two kinds of activity references. The first is the `activitys` list, filled by `addActivity` and walked by `exit`. `BaseActivity` registers itself through `GtApplication.getInstance().addActivity(this)`, so every screen built on that base class ends up in the list. The second is the static `mActivity`, which the lifecycle callback sets in `onActivityResumed`. Its comment says outright that it is not cleared on pause or destroy. Nothing anywhere takes an entry out of `activitys`. `onActivityDestroyed` has an empty body.

The application object lives as long as the process. A list hanging off it keeps every registered activity reachable after Android has destroyed it. That includes the activity's window, view hierarchy, and anything its fields point to. Screens are opened and closed over and over, and each one that went through `BaseActivity` accumulates. Leaking a destroyed activity like this is a classic memory problem, and a list used only to close screens has no reason to keep them.

The second consequence shows up in `exit`. Suppose activities A and B are registered, then A finishes and is destroyed. Today the list is still [A, B]. `exit` calls `finish()` on A, which is dead, and on B. After that the list is still [A, B], because `exit` never empties it. A later `exit` walks both again. Under the new behaviour, A's destruction takes it out of the list, leaving [B]. `exit` finishes B and leaves the list empty. A second `exit` then does nothing, because the early return for an empty list applies.

The lifecycle callback is the natural place to drop entries. It is already registered for the whole app in `onCreate`, and `onActivityDestroyed` fires exactly once for each activity, whichever screen it is. I could instead ask `BaseActivity` to remove itself in its own `onDestroy`. That would put the responsibility in a second file, and it would rely on every subclass calling through to super. The callback sees all activities anyway. Activities that were never added are simply not found by `List.remove`, so calling the removal unconditionally is harmless.

Threading is the next concern. `exit` is invoked from `JsInteration`, probably from a method exposed to a WebView script. WebView runs such methods on its own bridge thread, not on the main thread. The lifecycle callbacks, and probably `addActivity` from `BaseActivity`, run on the main thread. Once `onActivityDestroyed` starts mutating the list, an unsynchronised `exit` iterating it on another thread could fail with a ConcurrentModificationException or see a half-updated `ArrayList`.

I therefore guard every access to `activitys` with a dedicated lock object, `activitysLock`. I deliberately do not use `this`, so nothing else that happens to synchronise on the application instance can interfere.

`exit` itself changes shape. Under the lock it copies the list and clears it. Outside the lock it finishes the copied activities in their original order. Calling `finish()` outside the lock avoids holding the lock while framework code runs. Iterating a private copy means a destroy callback arriving mid-loop cannot disturb the iteration. The early return for a null or empty list keeps today's "does nothing when none were recorded" behaviour. The order of finishing stays the order of adding, so the existing comment's promise holds.

I considered posting `exit` to the main thread with the existing `runUi` helper instead of locking. That would make `exit` asynchronous. A caller on the main thread, such as the navigation test, would no longer see the activities asked to finish by the time `exit` returns. The lock keeps the call synchronous. `Activity.finish()` may be called from a background thread, since it only forwards the request to the system, so calling it directly stays as it is today.

Inside the loop I skip activities whose `isFinishing()` is already true. Calling `finish()` twice is harmless, but skipping makes the intent clear and avoids a redundant request. For the same reason `addActivity` ignores an activity that is already finishing. Such an activity is about to be destroyed and would only be removed again straight away. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`, and I do not want to raise the minimum SDK for this.

`mActivity` gets the same treatment in `onActivityDestroyed`. If the destroyed activity is the one currently remembered, the field is set to null. If another activity has already been resumed since, the comparison fails and the newer reference is kept. In a normal A-to-B transition, B resumes before A is destroyed, so `mActivity` stays B. When the last screen closes, it becomes null instead of pinning a dead activity. The comment on `onActivityResumed` currently states the opposite, so it must be rewritten. The file header's description of the callback also needs to mention that destroyed activities are dropped.

The new removal helper is private, because only the callback needs it. The public signatures of `addActivity` and `exit` do not change. `BaseActivity`, `JsInteration` and `NavigationTest` keep compiling and calling them as before.

`activityCount`, the `BackForegroundTime` write, the Sonic and EasyHttp setup, `runUi`, and `APP_STATUS` are untouched. The count is kept by start and stop, not by create and destroy, so the new destroy handling cannot disturb it.

There are a few edge cases. Adding the same activity twice still keeps one entry, because the `contains` check stays inside the lock. Destroying an activity after `exit` has cleared the list finds nothing to remove. The list is still created lazily on the first add, so `removeActivity` and `exit` both have to tolerate `activitys` being null, and both do.

A test should pin down several things. Start two activities through the base class and destroy one. The list should then hold only the survivor, and `exit` should finish only it. A second `exit` right after the first should not call `finish` again. The remembered current activity should be null once the last activity is destroyed, and should stay the newer one when an older activity is destroyed later. A test that calls `exit` from a background thread while activities are being destroyed on the main thread should complete without a ConcurrentModificationException.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts. It publishes itself and its context through
  * static getters, fills the shared Constant fields with the main database and the PubProperty
  * store, creates the Sonic engine once, and applies global EasyHttp settings. A lifecycle callback
- * counts started activities and remembers the last resumed one. When that count drops to zero, it
+ * counts started activities, remembers the last resumed one until it is destroyed, and drops
+ * destroyed activities from the list that exit works on. When that count drops to zero, it
  * writes the current time into PubProperty under BackForegroundTime. Other classes read
  * Constant.mPubProperty directly, so they depend on onCreate having run first, which Android
  * guarantees by creating the Application before any activity.
@@ -50,34 +51,70 @@
     private static final int PERMISSION_OK =1;
 
     WindowManager mWindowManager;
+    /**
+     * Activities registered through addActivity that have not been destroyed yet. Entries are
+     * dropped again in onActivityDestroyed, so the list never keeps a dead activity alive.
+     * Every access goes through activitysLock, because exit can be called off the main thread
+     * while the lifecycle callback changes the list on the main thread.
+     */
     private List<Activity> activitys = null;
+    private final Object activitysLock = new Object();
     private int activityCount=0;
 
     /**
      * Creates the list lazily on the first add, and the contains check means adding the same
-     * activity twice keeps only one entry.
+     * activity twice keeps only one entry. An activity that is already finishing is not recorded,
+     * because it is about to be destroyed and would only be dropped again.
      */
     public void addActivity(Activity activity) {
-        if (activitys != null) {
-            if (!activitys.contains(activity)) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        synchronized (activitysLock) {
+            if (activitys != null) {
+                if (!activitys.contains(activity)) {
+                    activitys.add(activity);
+                }
+            } else {
+                activitys = new ArrayList<Activity>();
                 activitys.add(activity);
             }
-        } else {
-            activitys = new ArrayList<Activity>();
-            activitys.add(activity);
-        }
-    }
+        }
+    }
+
+    /**
+     * Drops a destroyed activity from the list, so neither exit nor the list itself keeps a
+     * reference to it. Called from onActivityDestroyed for every activity of the app; activities
+     * that were never added are simply not found.
+     */
+    private void removeActivity(Activity activity) {
+        synchronized (activitysLock) {
+            if (activitys != null) {
+                activitys.remove(activity);
+            }
+        }
+    }
+
     /**
      * Finishes the recorded activities in the order they were added, and does nothing when none
-     * were recorded.
+     * were recorded. The list is copied and emptied under the lock first, so an activity destroyed
+     * while the loop runs cannot change the list being iterated, and a second call does not finish
+     * the same activities again. Activities that are already finishing are skipped.
      */
     public void exit() {
-        if (activitys != null && activitys.size() > 0) {
-            for (Activity activity : activitys) {
+        List<Activity> toFinish;
+        synchronized (activitysLock) {
+            if (activitys == null || activitys.isEmpty()) {
+                return;
+            }
+            toFinish = new ArrayList<Activity>(activitys);
+            activitys.clear();
+        }
+        for (Activity activity : toFinish) {
+            if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-
     }
     @Override
     public void onCreate() {
@@ -129,8 +166,8 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Always holds the most recently resumed activity, and it is not cleared on pause or
-            // destroy.
+            // Holds the most recently resumed activity. It is kept across pause and stop, and
+            // cleared in onActivityDestroyed only when that same activity is destroyed.
             mActivity=activity;
         }
 
@@ -157,6 +194,12 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A destroyed activity must not stay reachable from this process-wide object, or its
+            // whole view tree leaks and a later exit would call finish on it again.
+            removeActivity(activity);
+            if (mActivity == activity) {
+                mActivity = null;
+            }
         }
     };
 
